Three of the logging shortcuts report at the wrong severity. A message sent through the error shortcut reaches the sink as an info line. A message sent through the info shortcut reaches it as an error. The warn shortcut goes out at the assertion level instead of as a warning. Level-based filtering is therefore wrong: real errors get filtered out with chatter, routine info shows up as failures, and plain response dumps are raised as assertions. Each shortcut should report at the level its name promises, and the class documentation should state the mapping.

Logger2 is a thin static facade over one `AdLogger` sink. Each public method should forward to the sink method of the same meaning. Most of them do: `logVerbose` goes to `verbose`, `logDebug` to `debug`, `logWarning` to `warn`, and `logThrowable` to `error` with its throwable. Three do not.

`logError` calls `sink.info(message, args)`. `logInfo` calls `sink.error(null, message, args)`. Those two are simply swapped. `logWarn` calls `sink.wtf(message, args)`, which in this family of loggers is probably the assert-priority "terrible failure" path, not a warning. Nothing else in the facade suggests this is deliberate. `logThrowable` shows that `error(t, ...)` is the error route, and `logWarning` shows that `warn(...)` is the warning route. The mismatches look like plain wiring mistakes.

The mistakes matter because the facade also exposes the priority constants `INFO = 4`, `WARN = 5`, `ERROR = 6` and `ASSERT = 7`, and sinks or adapters probably filter on them. Take `logError("boom")` today. It reaches the sink as `info("boom")` at priority 4, so a sink that keeps only WARN and above drops it. `logInfo("ready")` reaches it as `error(null, "ready")` at priority 6 and looks like a failure. Elsewhere in the program, JSON responses and decoded dialog strings are logged through `logWarn`. Each of those is currently raised at assertion level. On some sinks that may be handled far more aggressively than a warning.

After the fix, `logError("boom")` becomes `sink.error(null, "boom")` at priority 6. This uses the same null-throwable form that `logInfo` uses today, so no new sink method is needed. `logInfo("ready")` becomes `sink.info("ready")` at priority 4. `logWarn(response.toString())` becomes `sink.warn(...)` at priority 5, exactly like `logWarning`. `logWarn` and `logWarning` then become two names for the same thing. I keep both because callers rely on `logWarn` by name and removing it would break them.

One alternative is to rename the methods so the names match the current forwarding, for example turning `logError` into an info shortcut. That would break every caller's intent. The error-logging call sites clearly mean errors, and the response-dumping call sites clearly mean something milder than an assertion. Renaming would also ripple into other files, which this change should not touch. Fixing the forwarding keeps every signature and every call site compiling unchanged. Only the level each message arrives at changes, and that is exactly the difference being asked for.

I need to be sure nothing loses a route. After the fix, no shortcut reaches `wtf` directly. Anyone who truly wants an assertion-level line can still use `logLine(ASSERT, tag, message, null)`, which passes the priority straight through to `sink.log`. I also leave alone `setTag` calling `json` and `clearTag` calling `xml`. Their names suggest some mismatch too, but I cannot tell what the sink does with those calls, and changing them would alter behaviour I cannot justify from these lines. The class Javadoc currently says only that every call is forwarded. I extend it to state the level mapping, and I document each corrected method so the intended level is written next to the code and a future swap stands out.

The changes are confined to the class comment and the three method bodies, each with a short Javadoc. No imports change. `info(String, Object...)`, `warn(String, Object...)` and `error(Throwable, String, Object...)` are already called on the sink in this class with exactly these argument shapes. Varargs pass through as before, and a null `args` array is forwarded unchanged, as it is today.

A test should install a recording `AdLogger` through `setSink`. It should then check that `logError("x")` produces an `error` call with a null throwable, `logInfo("x")` produces an `info` call, and `logWarn("x")` produces a `warn` call and no `wtf` call. Format arguments should reach the sink intact. Because `setSink` wraps the sink with `LogWriterWrapper.wrap`, the recorder probably sees calls through that wrapper, so the test should assert on the recorded method rather than on object identity.

@@ -5,6 +5,13 @@
 
 /**
  * Static facade that forwards every call to the current sink.
+ * <p>
+ * The level shortcuts report at the priority their name promises:
+ * {@link #logVerbose} at {@link #VERBOSE}, {@link #logDebug} at {@link #DEBUG},
+ * {@link #logInfo} at {@link #INFO}, {@link #logWarn} and {@link #logWarning}
+ * at {@link #WARN}, and {@link #logError} and {@link #logThrowable} at
+ * {@link #ERROR}. Use {@link #logLine} with {@link #ASSERT} for assertion-level
+ * lines.
  */
 public final class Logger2 {
     public static final int VERBOSE = 2;
@@ -50,8 +57,14 @@
         sink.json(tag);
     }
 
+    /**
+     * Logs a message at {@link #ERROR} priority without an attached throwable.
+     *
+     * @param message the message or format string
+     * @param args    optional format arguments
+     */
     public static void logError(@NonNull final String message, @Nullable final Object ... args) {
-        sink.info(message, args);
+        sink.error(null, message, args);
     }
 
     public static AdLogger getSink(@Nullable final String tag) {
@@ -62,8 +75,14 @@
         sink.addAdapter(LogWriterWrapper.wrap(callback));
     }
 
+    /**
+     * Logs a message at {@link #INFO} priority.
+     *
+     * @param message the message or format string
+     * @param args    optional format arguments
+     */
     public static void logInfo(@NonNull final String message, @Nullable final Object ... args) {
-        sink.error(null, message, args);
+        sink.info(message, args);
     }
 
     public static void logThrowable(@Nullable final Throwable t, @NonNull final String message, @Nullable final Object ... args) {
@@ -82,7 +101,13 @@
         Logger2.sink = LogWriterWrapper.wrap(sink);
     }
 
+    /**
+     * Logs a message at {@link #WARN} priority, same as {@link #logWarning}.
+     *
+     * @param message the message or format string
+     * @param args    optional format arguments
+     */
     public static void logWarn(@NonNull final String message, @Nullable final Object ... args) {
-        sink.wtf(message, args);
+        sink.warn(message, args);
     }
 }
